Export of pushed attendance data breaks on large result sets. Every record goes onto a single sheet below one header row, and an xlsx sheet cannot hold more rows than the format allows. Once an export passes that limit, the whole export fails with an error and the user gets no file at all.

The export should go on to a further sheet whenever one fills up. Each sheet should repeat the header and the column widths. Administrators should also be able to choose a smaller number of data rows per sheet through an optional project parameter, `kd.wtc.wtis.fromplugin.web.integration.attdatadetaillist.printsheetrows`, so the sheets stay easy to open.

Today `builtSheet` writes the header into row 0 of the one sheet that `print` creates. It then hands that same sheet to `getDetailData`, which walks the cached id list in batches of 1000. Each batch goes through `getPayAttDataInfo`, which receives a running counter `index`, writes each kept record with `sheet.createRow(index + 1)` and returns the advanced counter for the next batch. No sheet other than the first is ever created, so the row number grows with the total count of kept records.

The xlsx format allows row indexes from 0 up to one less than `SpreadsheetVersion.EXCEL2007.getMaxRows()`, which is 1048576. Row 0 is the header, so the k-th kept record goes to row k, and the largest usable k is 1048575. Record number 1048576 asks for row 1048576. POI rejects that row number with an IllegalArgumentException. The catch in `print` turns it into a KDBizException, and nothing is copied into the target file. The export therefore fails as a whole, even though over a million rows were already built. Pay attendance data is one record per person, item and date, so a large organisation can reach this with an ordinary export.

The fix rests on this file's own job, which is laying records out on sheets. I want row placement to stop being a bare integer passed in and out of methods. It should be a small object that knows the current sheet, how many data rows that sheet holds, and how to open the next sheet with its own header. I am adding a private inner class `SheetRowWriter` for that. It is not static, because it calls `builtTopRow` and `createCellByType`. Its constructor takes the first sheet that `print` already creates and builds the header on it. Its `nextRow` method opens a new sheet with `wb.createSheet()` and builds that sheet's header before returning a row, but only once the current sheet holds the maximum number of data rows. The per-record cell filling also moves into the writer as `writeRecord`. The switch over `integrstatus`, `datasource`, `abnreason` and `attfile.usablestatus` moves over unchanged, with its comments. `getPayAttDataInfo` keeps only the query and the item-id filter and returns nothing.

I considered a simpler option that the present code almost invites: keep returning the counter and compute the sheet as counter divided by the limit. That would mean creating sheets lazily by index, tracking which ones already have headers, and passing the workbook, header style and date style down through every call. Putting that state in one object is clearer. The writer also gives a natural home for the date style. Today a new `dateCellStyle` is made for every non-empty batch of 1000 ids. With exports this size, that becomes thousands of identical styles in a workbook whose style table is limited. `builtSheet` will now create the header style and the date style once per workbook and pass both to the writer. The one behavioural difference is that the date style now exists even when no data row is written, which is harmless.

`builtTopRow` needs no code change, since it already works on whatever sheet it is given. That includes widening the `abnreason` column to 10000 after the 5000 pass. I only note in its javadoc that it now runs once per sheet, so every sheet repeats the titles and widths.

The limit comes from `SpreadsheetVersion.EXCEL2007.getMaxRows() - 1`, held in `FORMAT_MAX_DATA_ROWS`. That needs an import of `org.apache.poi.ss.SpreadsheetVersion` from the POI library the file already uses, and I would rather not hard-code 1048575. On top of that, `MAX_DATA_ROWS_PER_SHEET` is read once in static initialisation from the new optional project parameter. It uses the same `WTCAppContextHelper.getProjectParams().getString(..., "")` call as the existing `printdata` parameter. An empty value keeps the format limit.

Values that cannot be used must not break every export, because the constant is static and a failure there would break the class itself. A number that does not parse is logged with `LOG.warn` and falls back to the format limit. So does a value of zero or below, or one above the format limit. The parameter is trimmed before parsing so that stray spaces are accepted. Declaration order matters here. `LOG` and `FORMAT_MAX_DATA_ROWS` are declared before `MAX_DATA_ROWS_PER_SHEET`, so both are set when `loadMaxDataRowsPerSheet` runs.

There is a boundary case when the record count is an exact multiple of the limit. `nextRow` checks `sheetRowCount >= MAX_DATA_ROWS_PER_SHEET` only when a row is actually requested. So exactly 1048575 records fill one sheet and no empty trailing sheet with only a header appears. With zero ids, `getDetailData` still returns early. The workbook then has a single sheet with only the header, exactly as now. A batch whose query returns nothing still writes nothing. The writer just stays where it is, in place of the old pass-through of `index`.

Some things stay the same for callers. `print`, `suppose` and `setFileName` keep their signatures. The first sheet is still the one `print` creates with `wb.createSheet()`, so its default name is unchanged. Later sheets get POI's default names in sequence. Rows are still numbered from 1 below the header on each sheet, records whose `attitem.id` is not requested still take no row, and cell values are resolved exactly as before. The registration in `AttDataDetailList`, which adds a new `AttRecordPushPrintServiceImpl()` to its service list, needs nothing new.

For example, take 2,500,000 kept records and no parameter. Today the export fails at record 1048576 and produces no file. With the writer, sheet one holds 1048575 rows (rows 1 to 1048575). Sheet two holds another 1048575, and sheet three holds the remaining 402850, since 2,500,000 minus 2,097,150 is 402,850. Each sheet has the header in row 0.

A second example: with the parameter set to "500000" and 1,200,000 kept records, the sheets hold 500000, 500000 and 200000 rows. With the parameter set to "abc", a warning is logged once and the format limit applies.

SXSSF streams rows through a window per sheet, and the rows on each sheet are still created in ascending order. Opening a second sheet while the first still has buffered rows is therefore fine. Memory use grows only by one row window for each sheet that exists.

I am also logging the total row count and the sheet count after `getDetailData`, next to the existing timing lines, so a multi-sheet export can be recognised in the logs. `print` itself needs no change, and its second timing line still covers header and data building.

Comments that the change would make false need updating. These are the class header, the `builtSheet` note about the header coming before data at row 1, the `num` comments in `getDetailData`, and the per-batch date style and row-counter comments in `getPayAttDataInfo`.

A test should set a small parameter value, say 3, and feed 7 matching records across two id batches. It should assert three sheets holding 3, 3 and 1 data rows, each with the full header in row 0 and the wider `abnreason` column. Another test should feed exactly 6 records and confirm that only two sheets exist. A third should check that records whose item id is not requested leave no gaps across a sheet boundary, and that a non-numeric parameter falls back to the format limit.

@@ -1,7 +1,8 @@
 /*
  * Writes records of the wtis_payattdatainfo entity into an xlsx workbook, then puts it in the
- * export file the caller passes in. print builds the workbook in a temporary file: a styled header
- * row comes first, then data rows. The data rows are queried in batches of 1000 ids, read from the
+ * export file the caller passes in. print builds the workbook in a temporary file: each sheet starts
+ * with a styled header row, then data rows, and the export continues on a new sheet whenever the
+ * current one reaches its row limit. The data rows are queried in batches of 1000 ids, read from the
  * form's page cache "exportidlist". The query is limited by the current user's data rule, and rows
  * are kept only for the requested item ids. KEY_MAP is filled once in the static initializer and
  * shared by every step. It decides which properties are queried, the column each one lands in, and
@@ -54,6 +55,7 @@
 import kd.wtc.wtis.enums.AttFileBaseStatusEnum;
 import kd.wtc.wtis.enums.IntegrStatusEnum;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -78,6 +80,15 @@
      * string) and whose value is the header title.
      */
     private static final Map<String, Tuple<String, String>> KEY_MAP = Maps.newHashMapWithExpectedSize(16);
+    /**
+     * Data rows that fit on one sheet in the xlsx format: its row limit minus the header row 0.
+     */
+    private static final int FORMAT_MAX_DATA_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+    /**
+     * Data rows written to one sheet before the export continues on a new sheet with its own header.
+     * Declared after LOG and FORMAT_MAX_DATA_ROWS, which loadMaxDataRowsPerSheet relies on.
+     */
+    private static final int MAX_DATA_ROWS_PER_SHEET = loadMaxDataRowsPerSheet();
 
     static {
         // A non-empty project parameter replaces the whole default column layout; an empty or
@@ -138,6 +149,30 @@
     }
 
     /**
+     * Reads the optional project parameter that caps the data rows per sheet. An empty value keeps
+     * the format limit; a value that is not a number, not positive, or above the format limit also
+     * falls back to the format limit, so a bad setting never stops the export.
+     */
+    private static int loadMaxDataRowsPerSheet() {
+        String
+                maxRowsStr =
+                WTCAppContextHelper.getProjectParams().getString("kd.wtc.wtis.fromplugin.web.integration.attdatadetaillist.printsheetrows", "");
+        if (HRStringUtils.isEmpty(maxRowsStr)) {
+            return FORMAT_MAX_DATA_ROWS;
+        }
+        try {
+            int maxRows = Integer.parseInt(maxRowsStr.trim());
+            if (maxRows > 0 && maxRows <= FORMAT_MAX_DATA_ROWS) {
+                return maxRows;
+            }
+            LOG.warn("printsheetrows_out_of_range_warn:{}", maxRows);
+        } catch (NumberFormatException exception) {
+            LOG.warn("printsheetrows_warn:{}", exception.getMessage());
+        }
+        return FORMAT_MAX_DATA_ROWS;
+    }
+
+    /**
      * Selects this implementation only when the match string is exactly "1".
      */
     @Override
@@ -232,11 +267,18 @@
         // 设置首行单元格格式
         CellStyle topRowCellStyle = wb.createCellStyle();
         setTopCellStype(topRowCellStyle);
-        // The header must be built before getDetailData, which starts data at row 1 and leaves row
-        // 0 to the header.
-        builtTopRow(sheet, topRowCellStyle);
-
-        getDetailData(attItemIds, wb, sheet, iFormView);
+        // 日期属性格式特殊处理
+        CellStyle dateCellStyle = wb.createCellStyle();
+        // One date style is created per workbook and shared by all date cells on every sheet.
+        CreationHelper createHelper = wb.getCreationHelper();
+        dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat("yyyy-MM-dd"));
+        // The writer builds the header of the given sheet at once and of every sheet it opens later,
+        // so data on each sheet starts at row 1 and leaves row 0 to that sheet's header.
+        SheetRowWriter rowWriter = new SheetRowWriter(wb, sheet, topRowCellStyle, dateCellStyle);
+
+        getDetailData(attItemIds, rowWriter, iFormView);
+        LOG.info("AttDataDetList.afterExportFile.packageItemValue2Excel rows:{}, sheets:{}",
+                rowWriter.getTotalRowCount(), rowWriter.getSheetCount());
     }
 
     /**
@@ -289,6 +331,7 @@
 
     /**
      * 一次性构造首行的部分单元格
+     * Called once for every sheet of the export, so each sheet repeats the titles and column widths.
      */
     private void builtTopRow(Sheet sheet, CellStyle topCellStyle) {
         // Each KEY_MAP entry puts its title in row 0 at the column given by its Tuple key, so
@@ -316,7 +359,7 @@
     /**
      * 获取明细数据
      */
-    private void getDetailData(List<Long> attItemIds, SXSSFWorkbook wb, Sheet sheet, IFormView iFormView) {
+    private void getDetailData(List<Long> attItemIds, SheetRowWriter rowWriter, IFormView iFormView) {
         // A missing or empty id list returns at once, leaving a workbook with only the header row.
         List<Long> ids = SerializationUtils.fromJsonString(iFormView.getPageCache().get("exportidlist"), List.class);
         if (CollectionUtils.isEmpty(ids)) {
@@ -325,7 +368,6 @@
         int maxValue = 1000;
         // 每次取1000条数据执行查询，并对结果集处理
         int size = ids.size();
-        int num = 0;
         // Example with 2500 ids: index 0 and 1000 take 1000 each. At index 2000, end is 3000,
         // which exceeds the size by 500, so limit becomes 1000 - 500 = 500.
         for (int index = 0; index < size; index += maxValue) {
@@ -336,14 +378,13 @@
                 limit = maxValue - (end - size);
             }
             List<Long> detailIds = ids.stream().skip(index).limit(limit).collect(Collectors.toList());
-            // num carries the count of data rows written so far into the next batch, so row
-            // numbers continue without overlap across batches.
-            num = getPayAttDataInfo(detailIds, attItemIds, num, wb, sheet);
-        }
-    }
-
-    private int getPayAttDataInfo(List<Long> detailIds,
-                                  List<Long> attItemIds, int index, SXSSFWorkbook wb, Sheet sheet) {
+            // The writer carries the current sheet and row across batches, so rows continue without
+            // overlap and move on to a new sheet once the current one is full.
+            getPayAttDataInfo(detailIds, attItemIds, rowWriter);
+        }
+    }
+
+    private void getPayAttDataInfo(List<Long> detailIds, List<Long> attItemIds, SheetRowWriter rowWriter) {
         // Limits the query to records whose taskdetail is one of the ids in this batch.
         QFilter qFilter = new QFilter("taskdetail", "in", detailIds);
         long currUserId = RequestContext.get().getCurrUserId();
@@ -363,60 +404,125 @@
         DynamicObject[] queryDynObj = hrBaseServiceHelper.query(propJoin, new QFilter[]{qFilter});
         // 如果查询数组为空 退出
         if (queryDynObj == null || queryDynObj.length == 0) {
-            // An empty batch writes nothing and passes the row counter through unchanged.
-            return index;
-        }
-        // 日期属性格式特殊处理
-        CellStyle dateCellStyle = wb.createCellStyle();
-        // A fresh date style is created for each batch and shared by all date cells in that batch.
-        CreationHelper createHelper = wb.getCreationHelper();
-        dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat("yyyy-MM-dd"));
+            // An empty batch writes nothing and leaves the writer at its current sheet and row.
+            return;
+        }
 
         for (DynamicObject dynamicObject : queryDynObj) {
             Long attitemId = dynamicObject.getLong("attitem.id");
-            // Records whose item id is not among the requested ids are skipped without using a row
-            // number, so the sheet has no gaps.
+            // Records whose item id is not among the requested ids are skipped without taking a
+            // row, so no sheet has gaps.
             if (attItemIds.contains(attitemId)) {
-                // Data row numbers are offset by one because row 0 holds the header; for example,
-                // when index is 3 the record goes to row 4.
-                Row row = sheet.createRow(index + 1);
-                KEY_MAP.forEach((key, value) -> {
-                    String title = key;
-                    int cellNum = Integer.parseInt(KEY_MAP.get(title).getKey());
-                    Cell cell = row.createCell(cellNum);
-                    Object cellValue;
-                    // 如果是 推送状态 | 数据来源 | 异常原因 | 档案状态 进行特殊处理
-                    switch (title) {
-                        // Stored codes for push status, data source, abnormal reason and file
-                        // status are turned into descriptions by their enums; every other property
-                        // is written as queried.
-                        case "integrstatus":
-                            cellValue = IntegrStatusEnum.getDesc(dynamicObject.getString(title));
-                            break;
-                        case "datasource":
-                            cellValue = AttDataTypeEnum.getDesc(dynamicObject.getString(title));
-                            break;
-                        case "abnreason":
-                            String attPeriodEntryName = dynamicObject.getString("attperiodentry.name");
-                            // The abnormal reason description depends on both the stored code and
-                            // the record's attperiodentry.name.
-                            cellValue = BizDataFailStatusEnum.getDesc(dynamicObject.getString(title), attPeriodEntryName);
-                            break;
-                        case "attfile.usablestatus":
-                            cellValue = AttFileBaseStatusEnum.getDesc(dynamicObject.getString(title));
-                            break;
-                        default:
-                            cellValue = dynamicObject.get(title);
-                            break;
-                    }
-                    // The date style only takes effect when the resolved value is a Date.
-                    createCellByType(cellValue, cell, dateCellStyle);
-                });
-                // Only rows actually written advance the counter, which becomes the return value
-                // and the next batch's starting offset.
-                index++;
+                rowWriter.writeRecord(dynamicObject);
             }
         }
-        return index;
+    }
+
+    /**
+     * Places data rows across as many sheets as the export needs. Every sheet gets the header in
+     * row 0, and a new sheet is opened only when a row is requested while the current sheet already
+     * holds MAX_DATA_ROWS_PER_SHEET data rows, so an exact multiple never leaves an empty sheet.
+     */
+    private final class SheetRowWriter {
+
+        private final SXSSFWorkbook wb;
+
+        private final CellStyle topCellStyle;
+
+        private final CellStyle dateCellStyle;
+
+        private Sheet currentSheet;
+
+        /**
+         * Data rows written to the current sheet, not counting its header.
+         */
+        private int sheetRowCount;
+
+        /**
+         * Data rows written to all sheets together.
+         */
+        private long totalRowCount;
+
+        private int sheetCount;
+
+        private SheetRowWriter(SXSSFWorkbook wb, Sheet firstSheet, CellStyle topCellStyle, CellStyle dateCellStyle) {
+            this.wb = wb;
+            this.topCellStyle = topCellStyle;
+            this.dateCellStyle = dateCellStyle;
+            startSheet(firstSheet);
+        }
+
+        /**
+         * Builds the header on the given sheet and makes it the sheet that receives the next rows.
+         */
+        private void startSheet(Sheet sheet) {
+            builtTopRow(sheet, topCellStyle);
+            currentSheet = sheet;
+            sheetRowCount = 0;
+            sheetCount++;
+        }
+
+        /**
+         * Returns the next free data row, first opening a new sheet with its own header when the
+         * current sheet is full.
+         */
+        private Row nextRow() {
+            if (sheetRowCount >= MAX_DATA_ROWS_PER_SHEET) {
+                startSheet(wb.createSheet());
+            }
+            // Data row numbers are offset by one because row 0 holds the header; for example, the
+            // fourth data row of a sheet goes to row 4.
+            Row row = currentSheet.createRow(sheetRowCount + 1);
+            sheetRowCount++;
+            totalRowCount++;
+            return row;
+        }
+
+        /**
+         * Writes one record into the next free row, one cell per KEY_MAP entry.
+         */
+        private void writeRecord(DynamicObject dynamicObject) {
+            Row row = nextRow();
+            KEY_MAP.forEach((key, value) -> {
+                String title = key;
+                int cellNum = Integer.parseInt(KEY_MAP.get(title).getKey());
+                Cell cell = row.createCell(cellNum);
+                Object cellValue;
+                // 如果是 推送状态 | 数据来源 | 异常原因 | 档案状态 进行特殊处理
+                switch (title) {
+                    // Stored codes for push status, data source, abnormal reason and file
+                    // status are turned into descriptions by their enums; every other property
+                    // is written as queried.
+                    case "integrstatus":
+                        cellValue = IntegrStatusEnum.getDesc(dynamicObject.getString(title));
+                        break;
+                    case "datasource":
+                        cellValue = AttDataTypeEnum.getDesc(dynamicObject.getString(title));
+                        break;
+                    case "abnreason":
+                        String attPeriodEntryName = dynamicObject.getString("attperiodentry.name");
+                        // The abnormal reason description depends on both the stored code and
+                        // the record's attperiodentry.name.
+                        cellValue = BizDataFailStatusEnum.getDesc(dynamicObject.getString(title), attPeriodEntryName);
+                        break;
+                    case "attfile.usablestatus":
+                        cellValue = AttFileBaseStatusEnum.getDesc(dynamicObject.getString(title));
+                        break;
+                    default:
+                        cellValue = dynamicObject.get(title);
+                        break;
+                }
+                // The date style only takes effect when the resolved value is a Date.
+                createCellByType(cellValue, cell, dateCellStyle);
+            });
+        }
+
+        private long getTotalRowCount() {
+            return totalRowCount;
+        }
+
+        private int getSheetCount() {
+            return sheetCount;
+        }
     }
 }
